Rows that go to the postal-return report instead of updating correspondence are picked by a hard-coded check for form text containing 801. Adding or dropping a reported form therefore means changing code. The set of reported form numbers should be configurable on the job, with 801 alone as the default so current runs behave exactly as before.

Today processDataRecord sends a row to the report when dataRecord.getFormNumText().contains("801"). That row is written to cpeWriter, counted in cpeCount and counted as successful, and it returns before any person lookup. Every other row goes to correspondence handling, which only knows 800D and 800A. The routing rule is a literal buried in the row logic. The job already exposes settings like outputFileLocation through plain setters, so the natural gap to close is letting the same configuration decide which form numbers are reported.

I am adding a reportFormNumbers property as a String array, defaulting to a single "801" entry, with a getter and setter next to the other configuration. A String array setter is probably convertible from a comma-separated value in the bean configuration, which keeps the wiring simple. A private isReportForm helper checks whether the form text contains any configured entry. The check in processDataRecord calls the helper instead of the literal. I chose a list of numbers rather than a single replaceable string because the existing comment already contemplates texts carrying several numbers, and one job may reasonably want more than one form reported. I chose substring matching over exact equality because the current test is contains, and switching to equality would change which rows are reported under the default.

Edge cases matter here. An empty or blank entry would make contains true for every row and divert the whole file into the report, so the helper trims entries and skips null or blank ones. A null array means nothing is reported. I deliberately do not guard against a null form text. Today that throws inside the outer try and is counted as an error row after the validation step, and it should keep doing so. The comment above the check says 801 is tested before the form-type choice. It has to describe the configured numbers instead, while keeping the point that reporting wins over the 800D/800A choice.

For a default run nothing changes. A row whose text is "801" is written to the report with its ten ^-joined values and counted as successful. A row whose text is "800D" still goes through the VPID lookup and correspondence update. With reportFormNumbers set to 801 and 800D, that same "800D" row is reported instead and no correspondence changes. With an empty array, an "801" row is no longer reported. It goes to the correspondence path, where, once its VPID resolves to a person id, it contains neither 800D nor 800A, so it ends as an "Unknown Form Type" error record. That follows from the existing form-type branch and is worth stating in the property documentation rather than hiding.

A test should pin down four things. The default still reports 801 rows and processes 800D rows. A configured list routes every listed number to the report. A blank entry in the list does not swallow other rows. The existing single-file runs in the job tests still produce the same success and error counts, since the default leaves routing untouched.

@@ -158,6 +158,38 @@
 		} catch (IOException e) {
 			throw new RuntimeException("ACA USPS File Process is unable to generate file to CPE. File= "+fileLocation+fileName+"Exception: "+e);
 		}
+	}
+
+	/**
+	 * Form numbers whose rows are written to the report instead of updating correspondence; a row
+	 * is reported when its form text contains any of them. Defaults to 801 only. A number listed
+	 * here that is not 800D or 800A is never processed as correspondence.
+	 */
+	private String[] reportFormNumbers = new String[] {"801"};
+
+	/**
+	 * Tells whether the form text contains one of the report form numbers. Null or blank entries
+	 * are skipped so they never match every row; a null list reports nothing.
+	 */
+	private boolean isReportForm(String formNumText) {
+		if (reportFormNumbers == null) {
+			return false;
+		}
+		for (int i = 0; i < reportFormNumbers.length; i++) {
+			String formNumber = reportFormNumbers[i];
+			if (formNumber != null && formNumber.trim().length() > 0 && formNumText.contains(formNumber.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public String[] getReportFormNumbers() {
+		return reportFormNumbers;
+	}
+
+	public void setReportFormNumbers(String[] reportFormNumbers) {
+		this.reportFormNumbers = reportFormNumbers;
 	}
 		
 	/**
@@ -186,9 +218,9 @@
 				return success;
 			}
 			
-			// Tested before the form-type choice, so text containing both 801 and 800A is reported
-			// and no correspondence changes.
-			if(dataRecord.getFormNumText().contains("801")) {
+			// Tested before the form-type choice, so text containing both a report form number
+			// (801 by default) and 800A is reported and no correspondence changes.
+			if(isReportForm(dataRecord.getFormNumText())) {
 				//create info for CPE Report
 				synchronized(cpeWriter) {
 					// The report line holds ten values: form text, VPID, name, two address lines,
